Downloading a large file with downloadAndVerify costs far too much memory: the whole response body is held before any of it is saved, and the whole file is loaded again to compute its MD5. The download is also written straight to its final path, so an interrupted or mismatching download destroys the good file that was there and leaves a broken one. Memory use should not grow with file size. The final path should change only once the new file is complete and verified, failed attempts should clean up after themselves, and the checksum work should not block the caller's dispatcher.

downloadAndVerify builds one path from destPath and fileName, lets saveFile write to it, and then runs verifyFileMd5 on the same path. Two separate problems follow from how these steps work. The first is memory, because neither the transfer nor the checksum really streams. The second is that the destination doubles as the working file, so every failure shows up there.

The transfer looks like streaming because it reads from a channel into a 4096-byte array. However, saveFile calls prepareGet(url).execute() without a block, and in Ktor that form reads the complete body into memory before it returns the response. The channel from bodyAsChannel() then only replays bytes that are already on the heap. The form of execute that takes a block hands over the response while the body is still arriving, and it releases the connection when the block ends. The copy loop can therefore stay as it is, provided that it runs inside that block.

computeMd5Hex has the same problem on the reading side. It calls readByteString(), which loads everything left in the source, and only then hashes the result. Okio already offers HashingSource, which updates a digest as bytes pass through it, and blackholeSink(), which discards them. Reading the hashing source to its end into that sink gives the same digest with only small buffers in use. The function keeps its signature and still consumes the remaining source without closing it, so existing callers get the same string.

For the destination, I want the bytes to go to a sibling file first and to take the final name only after the checksum matches. The sibling is the file name with .part appended, in the same destPath. Keeping it in the same directory matters because atomicMove needs both paths on one file system, and a system temporary directory could be on another one. It also means that a missing destPath still fails when the file is opened, just as it does today.

I considered computing the digest while writing, which would save the second read of the file. I prefer to keep verifyFileMd5 as the check, because it reads back what is actually on disk and there is then only one place that compares checksums. Once the hashing streams, the second read costs some disk time but no significant memory. Deleting the destination after a failure would be a smaller change, but it would not bring back the previous file, which is truncated as soon as the sink on that path is opened.

Take destPath "a/b" and fileName "c.bin", with a valid older a/b/c.bin in place, and suppose that the connection drops halfway. Under the present lines, the sink has already truncated a/b/c.bin before the request is made, so the older content is gone whatever happens next. Under the new lines, the sink opens a/b/c.bin.part, the failure passes through the finally block that deletes it, and a/b/c.bin keeps its older content. If the download completes and the checksum matches, the move replaces a/b/c.bin, and the Result holds a/b/c.bin rather than the .part path.

For the checksum, a source that contains the three bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72 both before and after, and an empty source gives d41d8cd98f00b204e9800998ecf8427e. The difference is in how the bytes are held. A source of 200 MB currently needs a ByteString of 200 MB, while the new version passes it through in buffer-sized chunks.

The dispatcher needs attention as well. Today withContext(Dispatchers.IO) covers only the transfer inside saveFile, so opening the file, the final flush and the whole checksum run on whatever dispatcher the caller uses. On a main thread, hashing a large file would freeze it. I move the switch up into downloadAndVerify, so that it covers the download, the verification, the move and the cleanup. saveFile then no longer needs its own switch, and the comment on its flush has to change because it names the caller's dispatcher.

Cleanup has to happen on a mismatch, on an exception and on cancellation, which is why it sits in a finally block. The delete call does not suspend, so it also works in a coroutine that is already cancelled. After a successful move there is nothing left to delete, and mustExist = false makes that case harmless. An IOException from the delete must not replace the real outcome, least of all a CancellationException, so the helper swallows it. A leftover that cannot be deleted does little harm, since the next attempt opens the same path and overwrites it.

Some limits remain. Two simultaneous downloads to the same destination share one .part file, so one of them may fail when the other moves or deletes it. They already write to the same path today, so I do not try to coordinate them here, but it still has to be checked that no caller relies on such overlap. If the process is killed, the finally block never runs and a .part file stays until the next attempt. A caller that inspects the file at the destination after a failure will now find the previous one or none at all, and that is the intended difference.

Tests should pin down the state of the directory as well as the Result. With a mock HTTP engine, a matching checksum should give the final path, the new content and no .part file. With an older file in place, a mismatch, a body that fails midway and a cancellation should each leave that file's content unchanged and no .part file behind, and the cancellation should still be thrown. For computeMd5Hex, the two digests above plus an input larger than one Okio segment would show that chunked hashing agrees with hashing the whole content.

@@ -11,8 +11,11 @@
 import okio.Buffer
 import okio.BufferedSource
 import okio.FileSystem
+import okio.HashingSource
+import okio.IOException
 import okio.Path
 import okio.Path.Companion.toPath
+import okio.blackholeSink
 import okio.buffer
 
 /**
@@ -40,6 +43,9 @@
 
 /**
  * Downloads a file from the given URL to the given path and verifies its MD5 checksum
+ *
+ * The download goes to a ".part" file next to the destination, which replaces the destination only
+ * after the checksum matches. If anything fails, a file that already exists there is left untouched.
  * @return a [Result] containing the [Path] of the downloaded file if successful, or an exception if it failed
  */
 suspend fun HttpClient.downloadAndVerify(
@@ -53,9 +59,23 @@
     try {
         // For example, destPath "a/b" and fileName "c.bin" give "a/b/c.bin".
         val path = "$destPath/$fileName".toPath()
+        // In the same directory as path, because an atomic move cannot cross file systems.
+        val partialPath = "$destPath/$fileName.part".toPath()
         val fileSystem = systemLogger.fileSystem
-        saveFile(fileSystem = fileSystem, path = path, url = url)
-        return verifyFileMd5(fileSystem = fileSystem, path = path, md5 = md5)
+
+        // File access and hashing block, so all of it runs off the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                saveFile(fileSystem = fileSystem, path = partialPath, url = url)
+                verifyFileMd5(fileSystem = fileSystem, path = partialPath, md5 = md5).map {
+                    fileSystem.atomicMove(source = partialPath, target = path)
+                    path
+                }
+            } finally {
+                // Also reached on cancellation. After a successful move there is nothing to delete.
+                deletePartialFile(fileSystem = fileSystem, path = partialPath)
+            }
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -64,13 +84,11 @@
 }
 
 fun BufferedSource.computeMd5Hex(): String {
-    // Reads the whole remaining source into memory before hashing.
-    val outByteString = readByteString()
+    // Hashes the remaining source in chunks, so memory use does not grow with its size.
+    val hashingSource = HashingSource.md5(this)
+    hashingSource.buffer().readAll(blackholeSink())
 
-    val md5ByteString = outByteString.md5()
-
-    val finalMd5 = md5ByteString.hex()
-    return finalMd5
+    return hashingSource.hash.hex()
 }
 
 /**
@@ -83,8 +101,10 @@
 ) {
     fileSystem.sink(path).use { sink ->
 
-    withContext(Dispatchers.IO) {
-        val readChannel = prepareGet(url).execute().bodyAsChannel()
+    // The block form of execute streams the body. Without a block, the whole body is first
+    // loaded into memory.
+    prepareGet(url).execute { response ->
+        val readChannel = response.bodyAsChannel()
         Buffer().use { buffer ->
             val buf = ByteArray(4096)
 
@@ -103,7 +123,22 @@
         }
     }
 
-    // Flushes after the download, on the caller's dispatcher.
+    // Flushes once the whole body has been written.
     sink.flush()
     }
 }
+
+/**
+ * Deletes what is left of an unfinished download, if there is anything
+ */
+private fun deletePartialFile(
+    fileSystem: FileSystem,
+    path: Path,
+) {
+    try {
+        fileSystem.delete(path, mustExist = false)
+    } catch (e: IOException) {
+        // Ignored so that it does not hide the outcome of the download. The next attempt
+        // overwrites the leftover file.
+    }
+}
